The leave tests check too little around each action. Approving, revoking and reporting back look only at the one request they touch, so a change that also hit another request would pass. The form is refused for blank content and reversed times, but never for a missing type, start or end. The check that a refused form stores nothing can run before a wrongly sent call arrives. Nothing shows that a corrected form goes through, or that a request just asked for can be revoked. Please cover these, and keep every existing check.

The three tests that act on the detail screen share a tail: tap a button, wait for the detail to finish, compare the latest toast. After that each looks up a single stored request. Approval reads apply_status of request "1", revoking checks that "4" is gone, and reporting back reads sick_status of "5". Each lookup is right, but none of them says anything about the rest of the stored requests.

That matters because these actions are addressed by id. If approving "1" also marked "4" as passed, the approval test would still read "2" on request "1" and be satisfied. The row check after the reload looks only at index 2 there, so it would not help either. The property I want is that the addressed request changes and all the others stay exactly as they were.

Since the tail is the same three times, I put it in one helper, answer, which takes the detail, the button, the id and the expected toast. It records every other request before the tap and compares afterwards. Repeating a snapshot in each test would work too, but it adds the same two lines around the same three, and the next detail test could easily forget them. The assertions on the addressed request stay in the tests, because they differ from one action to the next.

The snapshot has to be text. The stored requests are Gson objects held by the backend, and a list of references would follow any change made in place, so before and after would always be equal. With element.toString() the comparison sees the old content. Order is compared as well, which is fine: none of these actions has a reason to reorder the requests it is not addressed to.

The form has a similar gap on its success path. The present test sends, waits for the form to finish, reads the toast and takes request "6". It then checks typeid and content of that one. A form that also damaged a seeded request would pass. A send helper can take the same snapshot with "6" left out, so a request "7" shows up as a difference. It also says plainly that "6" must exist, instead of leaving that to a null pointer in the caller.

The refusal checks have a subtler weakness. After the second tap the test reads the toast and immediately asserts that request "6" is null. The tap runs the main looper, but an OkHttp call runs on a dispatcher thread. If the form showed the toast and sent the request anyway, the null check could be evaluated before the backend had stored anything. The assertion then passes for the wrong reason, depending on timing.

The test that leaves while the lists load already has the right tool: it waits until the dispatcher has neither running nor queued calls and then idles the looper. I move that wait into waitForCalls and use it in both places. The form most likely posts through the same client as the lists, since the screens belong together; that is worth confirming, because otherwise the wait would be harmless but would prove nothing. A fixed sleep would be slower and still a guess.

Refusal becomes a helper of its own, assertRefused. It clears the recorded toasts, taps, compares the toast, waits for the calls to end, and then asserts that the form is still open and that "6" is absent. Clearing the toasts matters as soon as one test expects the same message several times: without it, the second expectation could be met by the toast from the first. The check that the form stays open is new, and it is what makes correcting the entries possible for the user.

Take the values the present form test uses: type 0, start 17:00, end 9:00, content of two spaces. Today the tap gives 请完整填写全部请假内容, and with 开会 as content it gives 时间选择错误，请确认！, after which request "6" is looked up once. With the new helper both messages are expected in the same order, but each attempt is also followed by the wait, the check that the form is open and the lookup. I then move the end to 18:00 and send, so the stored content must be 开会.

That last step is the positive half the test lacks. A form that refused everything after its first refusal would satisfy the present checks. Picking the end time a second time also opens the picker on a label that already has a value, which the present form tests do not do. I expect it to behave like the first opening; if it does not, that is a real fault a user would meet, and the test should show it.

Completeness is tried today only with blank content, while the type, the start and the end are all picked. The message asks for everything to be filled in, so each of the other three should be enough to trigger it. I loop over the three, open a fresh form each time, leave out exactly one pick and fill in the rest with type 1, 9:00, 17:00 and 孩子生病. With missing equal to 2, for example, the form has a type, a start and content but no end, and it must answer with the completeness message, not the time one.

I considered one growing form that is posted after every field. It is shorter, but its early attempts lack several things at once, so a forgotten check on the type would be hidden by the missing start. Leaving out one pick at a time names the check that is absent. The present single case stays as it is, since it also pins that completeness is looked at before the order of the times.

The last gap is between two tests. Asking for leave ends at the new row, and revoking starts from a seeded request, so nobody follows a request that the form itself created into its detail. The new test asks for leave, reloads, checks that the single row is 审批中, opens it, waits for the cancel button and revokes "6" through answer. Afterwards "6" must be gone and the seeded month must still list two requests of the head's own. I use the seeded month for that final look because it holds known rows, so it does not rest on how an empty list is drawn.

No production behaviour is touched by this, and no expectation is relaxed: all toast texts, statuses and ids that are compared today are still compared. The risk is that one of the new cases fails on the first run. For a missing start or end I am relying on what the message promises, not on having read the form's own check, so a failure there should be examined in the form before the test is doubted.

@@ -138,6 +138,34 @@
         return null;
     }
 
+    /** Every stored request but the given one, to compare before and after an action. */
+    private List<String> others(String id) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement element : backend.data.getAsJsonObject("leave").getAsJsonArray("requests")) {
+            if (!element.getAsJsonObject().get("id").getAsString().equals(id)) {
+                // Kept as text, since the objects themselves would follow a change made in place.
+                others.add(element.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Waits until no call is running or queued, then runs the callbacks the calls posted. */
+    private void waitForCalls() throws Exception {
+        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the request's detail, which closes with the toast and changes no other request. */
+    private void answer(LeaveDetialActivity detail, View button, String id, String toast) throws Exception {
+        List<String> before = others(id);
+        tap(button);
+        waitUntil(detail::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, others(id));
+    }
+
     /** Starts the activity the given one started last. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Gives null and throws if the given activity started nothing; the class is checked before
@@ -170,9 +198,7 @@
         waitUntil(() -> detail.mBtnLeaveDone.getVisibility() == View.VISIBLE);
         assertEquals("李老师的病假申请", detail.mTvLeaveTitle.getText().toString());
         assertEquals("通过", detail.mBtnLeaveDone.getText().toString());
-        tap(detail.mBtnLeaveDone);
-        waitUntil(detail::isFinishing);
-        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        answer(detail, detail.mBtnLeaveDone, "1", "审批成功");
         // Approval sets apply_status to "2", which the reloaded list shows as 已通过.
         assertEquals("2", request("1").get("apply_status").getAsString());
 
@@ -193,9 +219,7 @@
         final LeaveDetialActivity detail = next(activity, LeaveDetialActivity.class);
         waitUntil(() -> detail.mBtnLeaveCancle.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.mBtnLeaveDone.getVisibility());
-        tap(detail.mBtnLeaveCancle);
-        waitUntil(detail::isFinishing);
-        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        answer(detail, detail.mBtnLeaveCancle, "4", "撤销成功");
         // Revoking removes the request from the backend array instead of changing its status, so
         // the reloaded list has one row left.
         assertNull(request("4"));
@@ -218,9 +242,7 @@
         waitUntil(() -> detail.mBtnLeaveDone.getVisibility() == View.VISIBLE);
         assertEquals("未销假", detail.mTvLeaveDoneStatus.getText().toString());
         assertEquals(View.GONE, detail.mBtnLeaveCancle.getVisibility());
-        tap(detail.mBtnLeaveDone);
-        waitUntil(detail::isFinishing);
-        assertEquals("销假成功", ShadowToast.getTextOfLatestToast());
+        answer(detail, detail.mBtnLeaveDone, "5", "销假成功");
         // Reporting back sets sick_status to "1", which the reloaded list shows as 已销假.
         assertEquals("1", request("5").get("sick_status").getAsString());
 
@@ -244,9 +266,7 @@
         left.countDown();
         // An empty OkHttp dispatcher means both calls have finished and their callbacks are
         // posted. Idling the looper then runs them, and an exception there fails the test.
-        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForCalls();
     }
 
     /** Picks in the latest DateTimePicker dialog today at the given time, and confirms. */
@@ -306,6 +326,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /** Sends a complete form, which closes and stores one request more; gives that request. */
+    private JsonObject send(AddLeaveActivity form) throws Exception {
+        // The new request gets id "6", the next after the five seeded ones.
+        List<String> before = others("6");
+        tap(form.mBtnPostLeave);
+        waitUntil(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = request("6");
+        assertTrue("the request is stored", added != null);
+        assertEquals(before, others("6"));
+        return added;
+    }
+
+    /** Sends a form that is refused: the toast tells why, the form stays open, nothing is stored. */
+    private void assertRefused(AddLeaveActivity form, String toast) throws Exception {
+        // Forget earlier toasts, so that the same text from an earlier attempt does not count.
+        ShadowToast.reset();
+        tap(form.mBtnPostLeave);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would reach the backend on another thread, so any call has to
+        // end before the backend is looked at.
+        waitForCalls();
+        assertTrue("the form stays open", !form.isFinishing());
+        assertNull(request("6"));
+    }
+
     @Test
     public void asksForLeaveWhichThenShowsInMyRequests() throws Exception {
         final AskForLeaveActivity activity = open();
@@ -318,11 +364,7 @@
         pickTime(form.mLlBtnLeaveChooseEndTime, 17);
         assertTrue(form.mTvLeaveEndTime.getText().toString().endsWith(" 17:00"));
         form.mEtLeaveContent.setText("孩子生病");
-        tap(form.mBtnPostLeave);
-        waitUntil(form::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // The new request gets id "6", the next after the five seeded ones.
-        JsonObject added = request("6");
+        JsonObject added = send(form);
         assertEquals("2", added.get("typeid").getAsString());
         assertEquals("孩子生病", added.get("content").getAsString());
 
@@ -341,16 +383,60 @@
         pickTime(form.mLlBtnLeaveChooseStartTime, 17);
         pickTime(form.mLlBtnLeaveChooseEndTime, 9);
         form.mEtLeaveContent.setText("  ");
-        tap(form.mBtnPostLeave);
         // Completeness is checked first: whitespace-only content gives the "fill in everything"
         // toast before the time order is looked at.
-        assertEquals("请完整填写全部请假内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请完整填写全部请假内容");
 
         form.mEtLeaveContent.setText("开会");
-        tap(form.mBtnPostLeave);
         // With content filled in, the reversed times now give the time error.
-        assertEquals("时间选择错误，请确认！", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt stored a request.
+        assertRefused(form, "时间选择错误，请确认！");
+
+        // An end after the start mends the same form, which then goes through.
+        pickTime(form.mLlBtnLeaveChooseEndTime, 18);
+        assertEquals("开会", send(form).get("content").getAsString());
+    }
+
+    @Test
+    public void theFormRefusesWhicheverPickIsMissing() throws Exception {
+        AskForLeaveActivity activity = open();
+        // Each round leaves out exactly one pick: 0 the type, 1 the start, 2 the end.
+        for (int missing = 0; missing < 3; missing++) {
+            AddLeaveActivity form = openAdd(activity);
+            if (missing != 0) {
+                pickType(form, 1);
+            }
+            if (missing != 1) {
+                pickTime(form.mLlBtnLeaveChooseStartTime, 9);
+            }
+            if (missing != 2) {
+                pickTime(form.mLlBtnLeaveChooseEndTime, 17);
+            }
+            form.mEtLeaveContent.setText("孩子生病");
+            assertRefused(form, "请完整填写全部请假内容");
+        }
+    }
+
+    @Test
+    public void revokesARequestJustAskedFor() throws Exception {
+        final AskForLeaveActivity activity = open();
+        AddLeaveActivity form = openAdd(activity);
+        pickType(form, 1);
+        pickTime(form.mLlBtnLeaveChooseStartTime, 9);
+        pickTime(form.mLlBtnLeaveChooseEndTime, 17);
+        form.mEtLeaveContent.setText("孩子生病");
+        send(form);
+
+        controller.pause().resume();
+        waitUntil(() -> rows(activity).size() == 1);
+        assertTrue(rows(activity).get(0).endsWith(" 审批中"));
+        tapRow(activity, 0);
+        final LeaveDetialActivity detail = next(activity, LeaveDetialActivity.class);
+        waitUntil(() -> detail.mBtnLeaveCancle.getVisibility() == View.VISIBLE);
+        answer(detail, detail.mBtnLeaveCancle, "6", "撤销成功");
         assertNull(request("6"));
+
+        // The head's two seeded requests are still listed in their month.
+        pickSeedMonth(activity);
+        waitUntil(() -> rows(activity).size() == 2);
     }
 }
